The board's public actions trust whatever cell they are given. A spell aimed at a column or row outside the 8×8 board, such as clearRow(9), a negative column, or a transform off the board, indexes past the grid and throws. swap() also exchanges any two cells it is given: cells that are not neighbours, cells off the board, an empty cell, or cells picked while a burst, fall or refill is still playing, which corrupts the running animation. These calls should leave the board untouched. swap() should report whether it actually started a swap, so a player's bad pick cannot break the battle.

Every public entry point that takes a position, apart from setSelected, uses it straight as an index into grid, which is int[8][9]. Columns run 0 to 7 and rows 1 to 8, and row 0 stays empty. Nothing checks the numbers. clearColumn loops over rows 1 to 8 of whatever column it gets, and clearRow loops over columns 0 to 7 of whatever row it gets. destroyCell passes the pair to breakGem, and transformCell reads grid[col][row] at once. A column of 8 or -1, or a row of 9, throws an ArrayIndexOutOfBoundsException out of the battle's frame.

For example, clearRow(9) today reaches breakGem(0, 9), and grid[0][9] is past the end of a column of nine entries, so it throws. Row 0 is already harmless. grid[col][0] is EMPTY, so breakGem returns false and transformCell returns early, and nothing breaks.

swap(selection, revert) has the same gap, and it has a second one. It copies the four numbers into startSwap without asking whether they are neighbours, whether they lie on the board, whether either cell is empty, or whether the board is still. With selection cells (2, 3) and (4, 3), it exchanges two gems two columns apart and slides them across. That is not a legal move, and it can hand out a line that no player could make.

If swap is called while phase is PHASE_BURST or PHASE_FALL, startSwap overwrites phase with PHASE_SWAP and resets the state to 1. The burst in progress never gets its emptying step on schedule. The bursting marks are probably left on cells while different gems are moved under them, and a cell that is empty during a fall can be swapped into play. Callers probably only swap when the state is 0. But update() notes that a setState(0) in the middle only lasts one frame, so the board's own phase is the reliable test of stillness, not the state.

The natural fix is a single bounds test, shared by every entry point, that matches the class's own description of the board: column 0 to 7, row 1 to 8. I keep row 0 out of it, because it is never a real cell. Each spell then returns early when handed a cell off the board. clearColumn checks only its column and clearRow checks only its row, because the other coordinate comes from the loop.

I considered clamping the numbers into range instead. That would turn a wrong cursor into a spell on the wrong gems, which is worse than doing nothing. I also considered catching the exception at the caller. That would leave every future caller exposed in the same way. Ignoring the call matches how the board already treats row 0 and empty cells, which are silent no-ops.

For swap, I reject the call when phase is not PHASE_NONE, when either cell is off the board, when the two cells are not orthogonal neighbours (the summed column and row distance must be exactly 1), or when either cell holds EMPTY. The board does not change in any of these cases. Nothing in the board changes either: the picked gem stays selected, so the player can try again.

swap now returns a boolean, true when a swap started. The battle code calls the board's methods as plain statements, so changing void to boolean still compiles for every existing call. A caller that cares can use the result to skip its own turn bookkeeping. The visible difference for callers is that an invalid or badly timed swap no longer happens at all.

performAiSwap keeps using startSwap directly. Its move comes from findMove, which only pairs in-range neighbours and skips empty cells, and advanceAi already refuses to run unless phase is PHASE_NONE. The doc comments on swap, destroyCell and the two clear methods need to say that cells off the board are ignored. Without that, the quiet return looks like a bug.

A test should pin down several cases: clearRow(9), clearRow(-1), clearColumn(8), destroyCell(-1, 4) and transformCell(3, 9) leave grid, getState() and the effect timers unchanged and throw nothing. swap with (2, 3) and (4, 3) returns false and leaves both gems in place. swap with (2, 3) and (3, 3) on an idle board returns true and moves to state 1. A swap issued right after a destroyCell, while the fall is playing, returns false. The existing row-0 behaviour must stay a no-op.

@@ -129,11 +129,31 @@
 
 	/**
 	 * Swaps the gems of selection[0] and selection[1] (column, row, gem). With revert set, a swap
-	 * that makes no line is swapped back when it has played.
-	 */
-	public static void swap(int[][] selection, boolean revert) {
+	 * that makes no line is swapped back when it has played. Only two neighbouring gems of the
+	 * board swap, and only while nothing plays; anything else leaves the board as it is and
+	 * returns false.
+	 */
+	public static boolean swap(int[][] selection, boolean revert) {
+		int col1 = selection[0][0];
+		int row1 = selection[0][1];
+		int col2 = selection[1][0];
+		int row2 = selection[1][1];
+		if(phase != PHASE_NONE || !isCell(col1, row1) || !isCell(col2, row2))
+			return false;
+		if(Math.abs(col1 - col2) + Math.abs(row1 - row2) != 1)
+			return false;
+		if(grid[col1][row1] == EMPTY || grid[col2][row2] == EMPTY)
+			return false;
 		setSelected(-1, -1);
-		startSwap(selection[0][0], selection[0][1], selection[1][0], selection[1][1], revert);
+		startSwap(col1, row1, col2, row2, revert);
+		return true;
+	}
+
+	/**
+	 * True for a cell of the board: column 0 to 7, row 1 to 8.
+	 */
+	private static boolean isCell(int col, int row) {
+		return col >= 0 && col < 8 && row >= 1 && row < 9;
 	}
 
 	private static void startSwap(int col1, int row1, int col2, int row2, boolean revert) {
@@ -704,18 +724,22 @@
 	}
 
 	/**
-	 * A spell breaks one gem; the gems above fall into its place. It counts as no line.
+	 * A spell breaks one gem; the gems above fall into its place. It counts as no line. A cell
+	 * off the board is ignored.
 	 */
 	public static void destroyCell(int col, int row) {
+		if(!isCell(col, row))
+			return;
 		if(breakGem(col, row))
 			dropAfterBreak();
 	}
 
 	/**
-	 * A spell turns one gem into the next kind; lines it makes are matched for the caster.
+	 * A spell turns one gem into the next kind; lines it makes are matched for the caster. A cell
+	 * off the board is ignored.
 	 */
 	public static void transformCell(int col, int row) {
-		if(grid[col][row] == EMPTY)
+		if(!isCell(col, row) || grid[col][row] == EMPTY)
 			return;
 		grid[col][row] = (grid[col][row] + 1) % KINDS;
 		startEffect(col, row, grid[col][row]);
@@ -727,7 +751,12 @@
 		}
 	}
 
+	/**
+	 * A spell breaks every gem of a column; a column off the board is ignored.
+	 */
 	public static void clearColumn(int col) {
+		if(col < 0 || col >= 8)
+			return;
 		boolean broken = false;
 		for(int row = 1; row < 9; row++) {
 			if(breakGem(col, row))
@@ -737,7 +766,12 @@
 			dropAfterBreak();
 	}
 
+	/**
+	 * A spell breaks every gem of a row; a row off the board, row 0 included, is ignored.
+	 */
 	public static void clearRow(int row) {
+		if(row < 1 || row >= 9)
+			return;
 		boolean broken = false;
 		for(int col = 0; col < 8; col++) {
 			if(breakGem(col, row))
